When someone is typing the text of a double link and leaves the dialog for a moment, for example to check something in another app, the typed text is replaced by the stored text on return. The dialog is still in editing mode, but the work is gone. Please keep unsaved text while the dialog is open: it should survive leaving and returning, rotation, and the system recreating the dialog, together with the editing mode. Text whose save fails should be kept too. Once a save succeeds, the stored text counts again.

The loading block takes `it.content` and passes it straight to `binding!!.linkContent.editText?.setText(startContent)`. The comment just below says that a restart re-runs this block, so the call happens again every time the view stops and starts, not only when the dialog first opens. Nothing there asks whether the field already holds text that the user has typed and not yet saved.

The mode and the text therefore disagree after a restart. `editingState` lives in the view model, so a dialog that was in editing mode is still in editing mode when the user comes back. The text has no such home. It exists only in the `EditText`, and the reload overwrites it with whatever the repository returned.

Take a link stored as "old" that the user has changed to "old, see also" before switching to another app. On return, the present lines read "old" and call `setText("old")`, so the addition disappears while the field stays editable. With the new lines, the view model holds "old, see also" as the draft, `shownContent` resolves to that text, and the field already contains it, so `setText` is not called at all.

The natural place for the draft is `CardDoubleLinkDetailsViewModel`, next to the flag it belongs with. It has to be nullable, because an empty string is a legitimate draft: a user who has cleared "old" and not yet confirmed should return to an empty field. For that case `draft` is "", and `draft ?: startContent` gives "", whereas a check for a blank string would wrongly bring "old" back.

A smaller fix would be to skip the reload whenever `editing.value` is true. I decide against it for two reasons. After the system recreates the dialog in a new process, the field needs to be filled from somewhere, and the flag alone does not say with what. A failed save is the second problem, because the dialog has then probably already left editing mode, so the flag would no longer protect the text.

To capture the text I use a `TextWatcher` on the field rather than a single read when the fragment stops. The draft is then current at every moment, including the short interval between a restart and the end of the reload. Programmatic `setText` calls also reach the watcher, so `updateDraft` stores nothing unless `editingState.value` is true. Filling the field in read-only mode therefore never creates a draft.

The comparison before `setText` has a second benefit. Calling `setText` on a field that already shows the same text moves the cursor to the start, which is annoying in the middle of a sentence. When the field and `shownContent` are equal, leaving the field alone keeps the cursor where it was. When they differ, the field is set just as it is today.

A view model survives rotation but not the death of the process, so the draft and the flag also go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I do not put a `SavedStateHandle` into the constructor. The program's view model factory builds this class from a `CardRepository` alone, and that call should keep compiling as it stands. A link comment is probably short enough for a bundle without concern.

Restoring needs care on rotation, because the surviving view model may be newer than the bundle. Suppose the bundle holds the draft "abc" and a save of "abc" succeeds just before the fragment is recreated. Copying the bundle back would revive a draft that has already been stored. `restoreUnsavedEdit` therefore acts only once per view model. `onCreate` calls it even when there is no bundle, so the first creation already uses up that single chance.

The draft must end when its text is stored. In the branch for `it == 1`, on the main dispatcher, `clearDraft(content)` runs before the success toast. It clears the draft only if the draft still equals the content that was saved. If the user confirms "abc", goes back into editing mode and types "abcd" before the result arrives, the draft "abcd" is kept. An unconditional clear would lose it on the next restart.

On any other result the draft stays. With "old" stored and a failed save of "new", a later restart shows "new" today only until the reload puts "old" back. In future the reload shows "new", and the revise button lets the user continue from it. I do not force the dialog back into editing mode after a failure, because that would be a separate change in behaviour. The field may therefore show unsaved text read-only, as it already does right after the error toast.

The automatic switch into editing mode keeps looking at `startContent`, the stored text, and not at the displayed text. Its purpose is to make a link without stored text editable at once, and a draft does not alter that. When the mode is restored as editing, the existing `!viewModel.value.editing.value` check prevents the toggle from switching it off again. The KDoc on `editingState` says that the flag starts false, so it needs a mention of the restored case.

`editingState` keeps its name, its type and its `@JvmField`, since `CardDoubleLinkClickHandler` reads that field from the dialog's view model. The cancel button needs nothing new, provided that its handler dismisses the dialog. In that case the view model is cleared and the draft goes with it. That is probably what the handler does, but it still has to be checked, because a cancel that kept the dialog open would also keep the draft.

Tests on the view model can pin down most of this. `updateDraft("abc")` in read-only mode leaves `draft` null, and in editing mode it stores "abc". `clearDraft("abc")` clears the draft "abc" but not "abcd". A second `restoreUnsavedEdit` call has no effect. A fragment test should type text, move the dialog to the stopped state and back, and expect the typed text in an editable field. The same test with recreation should cover the bundle, and one with an emptied field should cover the empty draft.

@@ -9,6 +9,8 @@
 package club.miletor.android.filesystem.double_linke_related
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,28 @@
 
     @JvmField val viewModel = viewModels<CardDoubleLinkDetailsViewModel>(factoryProducer = ViewModelFactoryProducer(25))
 
+    private companion object {
+        const val STATE_DRAFT = "double_link_draft"
+        const val STATE_EDITING = "double_link_editing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Called on every creation, with or without a bundle: only the first call on a view model
+        // counts, so one that survives a rotation is not overwritten by older values.
+        viewModel.value.restoreUnsavedEdit(
+            savedInstanceState?.getString(STATE_DRAFT),
+            savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the unsaved edit goes into the bundle.
+        outState.putString(STATE_DRAFT, viewModel.value.draft)
+        outState.putBoolean(STATE_EDITING, viewModel.value.editing.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +105,17 @@
                 viewModel.value.changeEditing()
             }
         }
+        // Every change of the text is reported, also one made by setText; the view model keeps it
+        // as a draft only in editing mode.
+        binding!!.linkContent.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.value.updateDraft(s?.toString().orEmpty())
+            }
+        })
         // Cancel and revise share the same 500 ms throttle and pass this fragment with 0 and 1
         // respectively.
         binding!!.cancelButton.setThrottledClickWithInterval(viewLifecycleOwner.lifecycleScope, 500, CardDoubleLinkClickHandler(this,0)::invoke)
@@ -104,7 +139,15 @@
                         ).format(it.createTime)
                         binding!!.linkCreateTime.text = App.appContext.getString(R.string.link_create_time_format,createTime)
                         val startContent = it.content
-                        binding!!.linkContent.editText?.setText(startContent)
+                        // Unsaved text takes precedence over the stored text, even if it is empty.
+                        val shownContent = viewModel.value.draft ?: startContent
+                        binding!!.linkContent.editText?.let { editText ->
+                            // setText moves the cursor to the start, so a field that already shows
+                            // the right text is left alone.
+                            if (editText.text.toString() != shownContent) {
+                                editText.setText(shownContent)
+                            }
+                        }
                         // The flag is checked first because a restart re-runs this block, and
                         // toggling an already-true flag would leave editing mode.
                         if (startContent.isEmpty() && !viewModel.value.editing.value){
@@ -135,12 +178,46 @@
     @ExperimentalSerializationApi
     class CardDoubleLinkDetailsViewModel(val repository: CardRepository) : ViewModel() {
         /**
-         * Starts false, so a link that already has text opens read-only.
+         * Starts false, so a link that already has text opens read-only, unless
+         * restoreUnsavedEdit brings back an edit that was in progress.
          */
         @JvmField val editingState = MutableStateFlow(false)
         val editing: StateFlow<Boolean> = editingState
+        /**
+         * Text typed in editing mode that has not been saved successfully yet, or null if there is
+         * none. An empty string is a valid draft. Used on Main only.
+         */
+        var draft: String? = null
+            private set
+        private var restored = false
         fun changeEditing(){
             editingState.value = !editingState.value }
+        /**
+         * Takes over the saved draft and mode. Only the first call has an effect.
+         */
+        fun restoreUnsavedEdit(savedDraft: String?, savedEditing: Boolean) {
+            if (restored) return
+            restored = true
+            draft = savedDraft
+            editingState.value = savedEditing
+        }
+        /**
+         * Ignored outside editing mode, where the text is filled in by the dialog, not typed.
+         */
+        fun updateDraft(text: String) {
+            if (editingState.value) {
+                draft = text
+            }
+        }
+        /**
+         * Drops the draft once savedContent is stored. A draft that has been changed since then
+         * differs from savedContent and is kept.
+         */
+        fun clearDraft(savedContent: String) {
+            if (draft == savedContent) {
+                draft = null
+            }
+        }
         /**
          * Suspends; the dialog calls it from the IO dispatcher.
          */
@@ -158,6 +235,8 @@
                     // 0, shows the error toast.
                     if (it == 1) {
                         withContext(Dispatchers.Main) {
+                            // Only success ends the draft; after an error the typed text is kept.
+                            clearDraft(content)
                             PopupDialogManage.showToast(StringUtils.getString(R.string.alter_profile_success))
                         }
                     }else{
